When a doc reference cannot be turned into a Java `{@link}` target, `DocJavaReference.of` returns a bare `null`. A transparent alias, a package that Java cannot spell and a union branch without a linkable type all look the same to the caller. The plugin therefore has no basis for telling a schema author why a reference has no link, or which name is to blame. Let a caller optionally learn the reason, including the declaration involved and, for a package, the offending segment. Callers that do not ask must keep getting exactly the results they get today.

The function `of` answers with a `String?`, and `null` covers several unrelated situations. `generatedTypeOf` returns `null` for `DocDeclKind.TransparentAlias` and for a package with a segment that `JavaNames.isLegalPackageSegment` rejects. The `DocTarget.Branch` arm returns `null` for any branch type outside the five it handles, and `named` returns `null` when `XdslDocResolver.branchName` yields nothing.

Each of those exits knows exactly what went wrong, and each throws that knowledge away. This matters because the remedies differ. A schema author can rename a package segment, while a reference to a transparent alias has to point somewhere else. From the `null` alone, a caller could only guess or repeat the same checks.

Repeating the checks in a separate function that explains a `null` is the option I like least. It would have to follow the same path through owner, union and carried branch, and it could drift from the real one as soon as either changes. I want the reason to be produced at the same exit that produces the `null`.

Returning a sealed result instead of `String?` would also achieve that, but it changes what `of` hands back. `DocReferences.kt` calls `of` with four positional arguments and stores the result in `java`, so that call would have to change as well. An optional trailing callback, `onUnlinkable`, which defaults to doing nothing, leaves that call valid and its result the same. Inside the object, the private helpers take the callback without a default, so the compiler catches any call that forgets to pass it on.

The reasons form a small sealed interface, `Unlinkable`, with three cases. `TransparentAlias` carries the alias, `UnspellablePackage` carries the declaration and the rejected segment, and `UnlinkableBranch` carries the union. I use one case for both branch exits, because in each of them the branch offers nothing to link to and the union is the name an author can look up. I keep these as data rather than finished messages, since the wording belongs to whoever reports the problem.

Take a `DocTarget.Decl` of kind `Record` whose `qname.parts` are `shop`, `order-data` and `Order`, referenced from the file package `shop`. The package is `shop.order-data`, which is neither empty nor equal to `shop`, so the segments are checked. Assuming that `isLegalPackageSegment` accepts `shop` and rejects the hyphenated name, the present code returns `null` and says nothing more. The new code still returns `null`, but it first passes on `UnspellablePackage` with that `qname` and the segment `order-data`. To get the segment, the check has to use `firstOrNull` instead of `any`. Both stop at the first illegal segment, so the outcome is the same.

The second example is a `DocTarget.Property` whose owner is a transparent alias and not the enclosing declaration. Today `generatedTypeOf` returns `null` for the owner, and `owner?.let` carries that through to the result. With the callback, the result is still `null`, and the caller receives `TransparentAlias` with the owner's name. If the owner equals `enclosingDecl`, the owner string is empty and `generatedTypeOf` is not called, so the same-type anchor comes back and nothing is reported.

The callback should fire exactly once when the result is `null`, and never otherwise. That holds because every path reaches at most one failing exit. A wrapper asks for the union's generated type once. A named branch either fails on its missing name or goes on to a single lookup, for the carried declaration or for the union. For a wrapped branch, the declaration in `UnspellablePackage` is therefore the union, which is right, because the wrapper is nested in the union's type and it is the union's package that cannot be spelled.

If several segments of a package are illegal, only the first is reported. An author who fixes that one would then learn about the next. I accept this, because one segment is enough to explain the missing link, and the declaration's full name is there for anyone who wants to inspect the rest. The existing caller does not pass a callback, so turning these reasons into build warnings is a separate step that has to be taken there.

Tests should pin down each reason with its payload: a transparent alias as a direct target and as a property owner, an illegal segment in a declaration's package and in a union's package, and a branch type that falls into the `else` arm. In each case the result should be `null` and the callback should run once. A linkable declaration and a property of the enclosing declaration should return their references with no callback at all. One call with four arguments should confirm that the callback remains optional.

@@ -17,17 +17,34 @@
  */
 internal object DocJavaReference {
 
+  /** Why a [DocTarget] has no `{@link}` target. */
+  sealed interface Unlinkable {
+    /** No type is generated for [alias]. */
+    data class TransparentAlias(val alias: QName) : Unlinkable
+    /** The package of [decl] contains [segment], which is not a legal Java identifier. */
+    data class UnspellablePackage(val decl: QName, val segment: String) : Unlinkable
+    /** The referenced branch of [union] has no name or no type that could be linked to. */
+    data class UnlinkableBranch(val union: QName) : Unlinkable
+  }
+
   /**
    * @param enclosingDecl the declaration whose docstring a [DocTarget.Property] belongs to; a property it owns is a
    *   field *of* the current type, so the reference is shortened to a same-type `#member` anchor.
+   * @param onUnlinkable receives the reason, exactly once, when the result is `null`; not called otherwise.
    */
-  fun of(target: DocTarget, filePackage: String, enclosingDecl: QName?, branches: NamedBranchCarrier): String? =
+  fun of(
+    target: DocTarget,
+    filePackage: String,
+    enclosingDecl: QName?,
+    branches: NamedBranchCarrier,
+    onUnlinkable: (Unlinkable) -> Unit = {},
+  ): String? =
     when (target) {
-      is DocTarget.Decl -> generatedTypeOf(target.qname, target.kind, filePackage)
+      is DocTarget.Decl -> generatedTypeOf(target.qname, target.kind, filePackage, onUnlinkable)
       is DocTarget.Property -> {
         // An empty owner makes the result a same-type anchor of the form `#name()`.
         val owner = if (target.ownerQName == enclosingDecl) "" else
-          generatedTypeOf(target.ownerQName, target.ownerKind, filePackage)
+          generatedTypeOf(target.ownerQName, target.ownerKind, filePackage, onUnlinkable)
         // A null owner (transparent alias or unspellable package) makes the whole link null. The
         // trailing `()` points the link at the accessor method.
         owner?.let { it + "#" + JavaNames.javaName(target.name) + "()" }
@@ -37,12 +54,16 @@
       // record and refinement branches resolve through [named].
 
       is DocTarget.Branch -> when (val ty = target.branchType) {
-        is ResolvedPrimitive -> wrapper(target.unionQName, filePackage, JavaGenerator.primitiveWrapperName(ty.kind.name))
-        is ResolvedList -> wrapper(target.unionQName, filePackage, JavaGenerator.Shape.List.wrapperName)
-        is ResolvedMap -> wrapper(target.unionQName, filePackage, JavaGenerator.Shape.Map.wrapperName)
-        is ResolvedRecord -> named(target, ty.qname, DocDeclKind.Record, filePackage, branches)
-        is ResolvedRefinement -> named(target, ty.aliasName, DocDeclKind.Refinement, filePackage, branches)
-        else -> null
+        is ResolvedPrimitive ->
+          wrapper(target.unionQName, filePackage, JavaGenerator.primitiveWrapperName(ty.kind.name), onUnlinkable)
+        is ResolvedList -> wrapper(target.unionQName, filePackage, JavaGenerator.Shape.List.wrapperName, onUnlinkable)
+        is ResolvedMap -> wrapper(target.unionQName, filePackage, JavaGenerator.Shape.Map.wrapperName, onUnlinkable)
+        is ResolvedRecord -> named(target, ty.qname, DocDeclKind.Record, filePackage, branches, onUnlinkable)
+        is ResolvedRefinement -> named(target, ty.aliasName, DocDeclKind.Refinement, filePackage, branches, onUnlinkable)
+        else -> {
+          onUnlinkable(Unlinkable.UnlinkableBranch(target.unionQName))
+          null
+        }
       }
     }
 
@@ -56,27 +77,39 @@
     kind: DocDeclKind,
     filePackage: String,
     branches: NamedBranchCarrier,
+    onUnlinkable: (Unlinkable) -> Unit,
   ): String? {
     // A branch type with no branch name has no link target.
-    val branch = XdslDocResolver.branchName(target.branchType) ?: return null
+    val branch = XdslDocResolver.branchName(target.branchType) ?: run {
+      onUnlinkable(Unlinkable.UnlinkableBranch(target.unionQName))
+      return null
+    }
     // Exhaustive over the sealed CarriedBranch, so a new variant must be handled here.
     return when (val carried = branches.carry(branch, qname, target.unionQName)) {
-      is CarriedBranch.Permitted -> generatedTypeOf(carried.decl, kind, filePackage)
-      is CarriedBranch.Wrapped -> wrapper(target.unionQName, filePackage, carried.wrapperName)
+      is CarriedBranch.Permitted -> generatedTypeOf(carried.decl, kind, filePackage, onUnlinkable)
+      is CarriedBranch.Wrapped -> wrapper(target.unionQName, filePackage, carried.wrapperName, onUnlinkable)
     }
   }
 
   /** A wrapper nested one level under the union's generated type. */
-  private fun wrapper(union: QName, filePackage: String, name: String): String? =
-    generatedTypeOf(union, DocDeclKind.Union, filePackage)?.let { "$it.$name" }
+  private fun wrapper(union: QName, filePackage: String, name: String, onUnlinkable: (Unlinkable) -> Unit): String? =
+    generatedTypeOf(union, DocDeclKind.Union, filePackage, onUnlinkable)?.let { "$it.$name" }
 
   /**
    * The name of a declaration's generated type, package-qualified unless it lies in [filePackage]; `null` for a
    * transparent alias (not emitted) or a package that cannot be spelled in Java.
    */
-  private fun generatedTypeOf(qname: QName, kind: DocDeclKind, filePackage: String): String? {
+  private fun generatedTypeOf(
+    qname: QName,
+    kind: DocDeclKind,
+    filePackage: String,
+    onUnlinkable: (Unlinkable) -> Unit,
+  ): String? {
     // Transparent aliases have no generated type to link to.
-    if (kind == DocDeclKind.TransparentAlias) return null
+    if (kind == DocDeclKind.TransparentAlias) {
+      onUnlinkable(Unlinkable.TransparentAlias(qname))
+      return null
+    }
     val simpleName = JavaNames.javaName(qname.last)
     // All qname parts but the last form the package.
     val pkg = qname.parts.dropLast(1).joinToString(".")
@@ -85,7 +118,11 @@
     return if (pkg.isEmpty() || pkg == filePackage) simpleName else {
       // A link whose package segment is not a legal Java identifier has no
       // expressible `{@link}` target.
-      if (pkg.split('.').any { !JavaNames.isLegalPackageSegment(it) }) return null
+      val illegal = pkg.split('.').firstOrNull { !JavaNames.isLegalPackageSegment(it) }
+      if (illegal != null) {
+        onUnlinkable(Unlinkable.UnspellablePackage(qname, illegal))
+        return null
+      }
       "$pkg.$simpleName"
     }
   }
